Changing a password does not clean up after itself. The lookup result set and the update statement are never closed, and the SQL-error early return releases the connection with both still open. The object also keeps using a connection it has already handed back. If a later connection attempt fails, it works on the stale one, and if none was ever obtained a NullPointerException escapes. closeConn can close that handed-back connection and throws when no statement exists. Every path should close what it opened, and a missing connection should give the usual fatal-reasons message.

Today changeMatchedPassed calls openConn, runs the lookup, runs the update when the checks pass, and calls releaseConnection once at the end or once in the SQL-error branch of the lookup. releaseConnection only hands con back through userCon.releaseConnection. Nothing ever closes rst. Within changeMatchedPassed, pst is closed only just before it is reused for the update, and the update statement itself stays open after executeUpdate. On a pooled connection those cursors outlive the call and pile up on whatever connection they belong to, one lookup and one update per password change.

The early return in the SQLException catch has the same gap. The comment there says the connection has to be released before returning, and it is, but the statement and result set that were just used to fail are left open. Any exception other than SQLException in the lookup escapes completely, without the connection being released at all. The most likely such exception is a NullPointerException from con being null.

That leads to the second half of the problem: openConn swallows every exception and leaves con as it was. On a fresh object con is null, so con.prepareStatement throws a NullPointerException out of changeMatchedPassed. That contradicts the class comment, which promises a message and a released connection. On an object that has already been used once, con still refers to the connection that the previous call released, and the new call prepares statements on it as if it were still ours. That is worse than the crash, because the connection may already be serving someone else.

closeConn shows the same confusion. It closes con and then pst, with no check on pst. If nothing was prepared it throws a NullPointerException. After changeMatchedPassed has run, it closes a connection that was already given back, and only afterwards closes a statement that belongs to it.

I want one place that knows how to close the statement and result set. I will add a private helper next to releaseConnection that closes rst and pst when they are non-null, logs a failure to close in the same println style the file uses, and sets both fields to null. releaseConnection calls it first, then hands con back only if both userCon and con are non-null, and finally sets con to null. Clearing con is what stops a second call, or closeConn, from touching a connection the object no longer owns.

openConn gets the other half. Before trying, it sets con, pst and rst to null, so a failed attempt leaves no leftover from an earlier call. I do not reset userCon. If its construction fails, the old value stays, but con is null, and the guard in releaseConnection skips the hand-back in that case.

In changeMatchedPassed, the order of checks must not change. The empty-current-password message comes before anything touches the database, and a null con never mattered on that path. So the new con==null test goes inside the oldPass branch, ahead of the lookup. It calls releaseConnection, which is harmless with nothing open, and returns "Your password could not be changed due to fatal reasons". That is the text the file already uses for a failed lookup, so callers see one failure message, not two.

After the while loop has read the last Password value, the lookup statement and result set are finished with, so I close them right there through the helper. The SQLException catch keeps its early return, and its release now also closes the statement. I will reword the comment so it says both are released there. I will also add a second catch for Exception like the one the update block already has, but where that one only logs, this one will log, release, and return the fatal-reasons message. That way an unexpected runtime error in the lookup no longer leaves the connection out.

For the update, the explicit pst close before preparing the update becomes a call to the helper. It is a no-op after the lookup closed everything, but it keeps the code correct if the order ever moves. A finally after the two update catches closes the update statement whether executeUpdate succeeded, threw SQLException, or threw something else. The checker logic and its two messages below stay exactly as they are, and releaseConnection at the end of the method still runs once.

I considered rewriting the whole method body as one try/finally around a single release. It would be tidier, but it re-indents every branch, and the early return in the lookup catch is documented as the place where the release happens. Targeted closes at each point where a statement ends keep the visible flow and the messages intact. I also considered try-with-resources, but pst and rst are fields here and the file uses plain try/catch throughout, so a small helper fits better.

closeConn changes to call the helper first, then close con only if it is still set, and then clear it. That fixes the order in which things close and the NullPointerException when pst is null. Because changeMatchedPassed now clears con when it releases, closeConn after a password change becomes a no-op instead of closing a connection that was already handed back. Its doc comment currently says pst is closed only after the connection, which will be false, so I will rewrite it. The class header also needs a phrase saying statements are closed too, on every path, and that a missing connection yields the fatal-reasons message.

Two examples. First, a fresh object where the connection attempt fails, with oldPass "demo". Today con is null, con.prepareStatement throws a NullPointerException, and nothing is returned. Afterwards the method returns "Your password could not be changed due to fatal reasons" without attempting the lookup. Second, a correct old password with newPass and newPassc both "secret" and one row updated. Today the message is "Your password has been changed successfully" and the update statement and lookup result set stay open. Afterwards the message is identical, and both are closed before the connection is released.

Existing callers set old "demo" with "secret"/"secre", then "wrong" with "secret"/"secret", expecting the not-valid-user message. Those go through the same comparisons with the same texts, so they still get what they get today. A test should pin down three things. A second changeMatchedPassed on the same object after a failed connection returns the fatal-reasons message rather than reusing the old connection. closeConn on a fresh object does not throw. Calling changeMatchedPassed repeatedly leaves no open statements on the connection, which a connection wrapper in the test that counts open statements can show. Whether cConnection's releaseConnection tolerates a null argument still has to be checked, but with the new guard it no longer matters.

@@ -3,7 +3,9 @@
  * the lookup takes the user id as its only parameter and must return a "Password" column, and the
  * update takes the new password and then the user id. setOldPass, setNewPass and setNewPassc must
  * be called before changeMatchedPassed, which opens a connection, performs the checks and the
- * update in that order, and releases the connection before it returns a message.
+ * update in that order, and on every path closes its statements and releases the connection
+ * before it returns a message. If no connection can be obtained, a non-empty current password
+ * gets the same fatal-reasons message as a failed lookup.
  */
 package com.ZalleLio;
 
@@ -42,6 +44,10 @@
 		return newPassc;
 	}
 	public void openConn(){
+		// Never keep the connection of an earlier call: if this attempt fails, con must be null.
+		con=null;
+		pst=null;
+		rst=null;
 		try{
                     userCon=new cConnection();
             con=userCon.getReportToolConnection();
@@ -54,7 +60,33 @@
 	}
         private void releaseConnection()
         {
-            userCon.releaseConnection(con);
+            closeStatement();
+            if(userCon!=null && con!=null){
+                userCon.releaseConnection(con);
+            }
+            // The connection now belongs to the pool again and must not be used or closed here.
+            con=null;
+        }
+        private void closeStatement()
+        {
+            if(rst!=null){
+                try{
+                    rst.close();
+                }
+                catch(SQLException sx){
+                    System.out.println("Error in closing the result set"+sx);
+                }
+                rst=null;
+            }
+            if(pst!=null){
+                try{
+                    pst.close();
+                }
+                catch(SQLException sx){
+                    System.out.println("Error in closing the statement"+sx);
+                }
+                pst=null;
+            }
         }
 	/**
 	 * Checks run in order: current password present, stored password equal to oldPass, newPass
@@ -68,6 +100,11 @@
 		openConn();
 		msg = new StringBuffer();
 	if(oldPass!=null && oldPass.length()!=0){
+		if(con==null){
+			// No connection could be obtained, so nothing can be checked or written.
+			this.releaseConnection();
+			return "Your password could not be changed due to fatal reasons";
+		}
 		try{
 			tempPWD=null;
 			pst=con.prepareStatement(compltQuery);
@@ -79,10 +116,18 @@
 			{
 				tempPWD=rst.getString("Password");
 			}
+			// The stored value has been read; the lookup statement is not needed any more.
+			this.closeStatement();
 			}
 			catch(SQLException er){
 				System.out.println("========Error in SQL-query execution for Password comparision=============\n"+er);
-				// Returns early, so the connection has to be released here rather than at the end.
+				// Returns early, so the lookup statement and the connection have to be released
+				// here rather than at the end.
+				this.releaseConnection();
+				return "Your password could not be changed due to fatal reasons";
+			}
+			catch(Exception er){
+				System.out.println("======Unknown error in Password comparision=======\n"+er);
 				this.releaseConnection();
 				return "Your password could not be changed due to fatal reasons";
 			}
@@ -91,9 +136,7 @@
 				 if (newPass!=null && newPassc!=null && newPass.equals(newPassc)){
 				 	int checker=0;
 					try{
-						if(pst!=null){
-							pst.close();
-						}
+						this.closeStatement();
 						pst=con.prepareStatement(pupdateQuery);
 						pst.setString(1,this.newPass);
 						pst.setString(2,this.userID);
@@ -105,6 +148,9 @@
 					}
 					catch(Exception er){
 						System.out.println("======Unknown error error while updating pasword=======\n"+er);
+					}
+					finally{
+						this.closeStatement();
 					}
 					// Success is reported only when at least one row was updated; update errors
 					// above are only logged, leaving checker at 0.
@@ -132,14 +178,16 @@
 		return msg.toString();
 	}
 	/**
-	 * Closes the connection directly rather than handing it back through cConnection, and closes
-	 * pst only after that.
+	 * Closes the connection directly rather than handing it back through cConnection. Any open
+	 * statement and result set are closed first, and nothing is closed once changeMatchedPassed
+	 * has already released the connection.
 	 */
 	public void closeConn(){
+		this.closeStatement();
 		if(con!=null){
 		try{
 			con.close();
-			pst.close();
+			con=null;
 
 			}
 		catch(SQLException sqlc){
